Sharing a page from the web menu sends only the bare url, so a mail draft starts without a subject and the recipient cannot tell what the link is about. When the page has a real title, the share should carry it as the subject and as the title for the share preview. The shared text should remain exactly the url, and pages without a useful title should share as they do today.

The SHARE branch builds an ACTION_SEND intent of type text/plain and puts one extra on it, EXTRA_TEXT with url. It then wraps that intent in a chooser labelled "分享链接" and starts it. The receiving app therefore gets an address and nothing that describes the page. The dialog should already hold the page's title, since it has a title property that the bookmark code most likely uses, so the information is available and is simply never passed on.

The most obvious alternative is to join the title and the url into one string in EXTRA_TEXT. I decide against it, because apps that expect the text to be a link would then have to pick the address out of a sentence, and pasting or opening the shared text would stop working cleanly. Android has separate extras for this purpose. EXTRA_SUBJECT is what mail apps normally read for the subject line, and EXTRA_TITLE on the send intent is what newer system share sheets can show in the preview. Apps that know neither extra simply ignore them and still receive the url.

The title needs a little care before it is sent. It can be empty or consist only of whitespace, and a web view may report the address itself as the title when a page declares none. Neither is a useful subject, so I trim the title and set the two extras only when the result is non-empty and differs from url. This comparison is exact: a title that repeats the address without its scheme would still be sent, which is harmless. Building the intent now involves a condition, so I move it into a private function, createShareIntent, and the click branch only has to open the chooser.

Take url "https://example.com/a" and title " Example page ". At present the intent carries only EXTRA_TEXT with "https://example.com/a". Afterwards EXTRA_TEXT has the same value, and EXTRA_SUBJECT and EXTRA_TITLE are both "Example page". With the same url and an empty title, or with a title equal to the url, the intent has only EXTRA_TEXT, exactly as now.

The chooser keeps its label, and the branch still leaves the dialog open. The call to createShareIntent sits inside the existing try block, so an exception there would be handled like a failure to start the chooser. The comment above the branch has to mention the title, because it currently speaks of the url alone. A test should read the send intent out of the chooser's EXTRA_INTENT and check the three extras for a normal title, a title padded with spaces, a blank title and a title equal to the url. In all four cases EXTRA_TEXT must equal url.

@@ -157,20 +157,14 @@
                         dismissAllowingStateLoss()
                     }
 
-                    // The url is shared as plain text through the system chooser; this branch does
-                    // not dismiss the dialog.
+                    // The url is shared as plain text through the system chooser, accompanied by
+                    // the page title when there is a useful one; this branch does not dismiss the
+                    // dialog.
                     MenuFunction.SHARE -> {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_SEND
-                        intent.type = "text/plain"
-                        intent.putExtra(
-                            Intent.EXTRA_TEXT,
-                            url
-                        )
                         // Any exception thrown while starting the chooser only produces a failure
                         // toast.
                         try {
-                            val intent = Intent.createChooser(intent, "分享链接")
+                            val intent = Intent.createChooser(createShareIntent(), "分享链接")
                             this@WebMenuDialog.context?.startActivity(intent)
 
                         } catch (e: Exception) {
@@ -230,6 +224,24 @@
     }
 
     /**
+     * The shared text is always the bare url, so that receiving apps can treat it as a link. The
+     * title travels in its own extras: mail apps use the subject, and the system share sheet can
+     * show the title in its preview. A title that is blank or only repeats the url is left out.
+     */
+    private fun createShareIntent(): Intent {
+        val intent = Intent()
+        intent.action = Intent.ACTION_SEND
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        val pageTitle = title.trim()
+        if (pageTitle.isNotEmpty() && pageTitle != url) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+            intent.putExtra(Intent.EXTRA_TITLE, pageTitle)
+        }
+        return intent
+    }
+
+    /**
      * No listeners are attached here, because item clicks are handled by onItemClick in initData.
      */
     override fun initListener() {
